When one movement step crosses several GO_TO path nodes, each node after the first is accepted if the step touched it anywhere, even if the pedestrian crossed it before reaching the node that precedes it. Where a path doubles back, a node can be ticked off without being visited in its turn, and the movement can even finish early at the last node.

Nodes should count only in path order. A later node whose center was passed before that of its predecessor stays the target, unless the step ends inside it. Steps reaching nodes in order, and the first node of each step, must behave as they do today.

The loop in stepGoTo takes the current node of the movement, asks containsSegment whether the segment from oldPosition to absolutePosition goes through it, and either sets finished for the last node or advances and tries the next one. The existing comment states the intent: one long step may pass several consecutive nodes. That intent is sound, because otherwise a pedestrian with a long step would have to turn round for nodes it has already gone through.

The flaw is that every round of the loop tests the same whole segment. After a node is accepted, the next one is compared with the part of the step that lies before the accepted node as well as the part after it. The test answers whether the step touched the node, while the path needs to know whether the step touched it after its predecessor. On a path that keeps going forward the two questions give the same answer. On a path that turns back they do not.

Take a step from (0, 0) to (6, 0), a current node centered at (5, 0) with radius 0.5, and a last node centered at (2, 0) with the same radius. Under the present lines the first round accepts the node at 5 and advances. The second round tests the full step again, finds that it crosses the node at 2, and sets finished. Yet the pedestrian crossed that node between x 1.5 and x 2.5, before it got to the first one, and now stands at x 6. The movement counts as complete although its final leg was never walked.

What is missing is a memory of how far along the step the path has already been consumed. I keep that as a share between 0 and 1: the projection of a node's center onto the step, clamped to its ends. In the example the first node gives 5/6, about 0.83, and the last node gives 2/6, about 0.33. Since 0.33 is below 0.83 and the step ends outside the node, it is not accepted and finished stays false. The node remains the target and the pedestrian has to go back for it, which is what the path asks for.

The center alone would be too strict for large nodes. Suppose the second node is centered at (4, 0) with radius 3. Its share is about 0.67, again below 0.83, but the pedestrian is at x 6 and therefore still inside it. Refusing it there would be silly, since the pedestrian has clearly reached it after its predecessor. So a node whose center lies behind is still accepted when the end of the step is inside it. I ask that with containsSegment, passing the end point twice. A pedestrian that does not move in a step already hands the method two equal positions, so this is probably nothing new for it, but it deserves a direct check.

The remembered share must never go down. In the case just described the large node is reached no earlier than its predecessor, so a third node centered at (3, 0) must be measured against 0.83 and not against 0.67. Taking the maximum of the old share and the new one settles that. I compute it from target before the movement advances, while it plainly refers to the node just accepted.

The more obvious alternative is to shorten the segment: start the next test at the point where the previous node was entered. That would be the exact answer, but it needs the entry point, and containsSegment yields only yes or no. Starting from the previous node's center instead would test a line the pedestrian did not walk whenever it passes that node off center. Comparing shares keeps the walked segment as the only geometry handed to the node and needs just the center coordinates.

The price is an approximation. If two nodes overlap, the later one's center lies slightly behind, and the step leaves both of them, the later one now stays the target even though the pedestrian may have been in both at once. That takes a step long enough to go clean through the overlap, and it errs towards visiting a node rather than skipping it. I accept that and describe the rule in the comments, so that nobody reads it as an exact entry test.

Some cases must not move at all. The first node tested in a step is compared with a share of 0, and a clamped share is never below that, so its outcome still depends only on containsSegment over the whole step. Equal shares are accepted, so two nodes with the same center are still passed together. A step of zero length has no direction and would divide by zero; it yields share 0 for every node, which leaves a standing pedestrian with exactly the present test.

The loop still ends: it goes round again only after the movement has advanced, and the new condition can only accept fewer nodes than the old one. The stuck tracker reset stays tied to advancing, so a node that is held back gets the fresh tracker set when its predecessor was passed. The movement controller calls applyGoTo with an agent, and neither that method nor the constructor changes. What can be noticed from outside is that on a path that doubles back, arrival comes later than before.

Tests should pin down the examples above: nodes at 5 and then 2 leave the second as the target, nodes at 2 and then 5 are both passed in one step, and the wide node at 4 is accepted because the step ends in it. A three-node case with centers at 5, 4 and 4.5, the middle one wide, covers the maximum. A pedestrian standing inside two overlapping nodes covers the zero-length step.

@@ -11,6 +11,7 @@
 
 /**
  * Advances GO_TO path nodes after a movement step, detects arrival and handles stuck pedestrians.
+ * Nodes passed within one step are accepted only in the order of the path.
  */
 class PedGoToHandler implements Serializable {
 
@@ -38,21 +39,26 @@
 
 	private void stepGoTo(PedExtension extension, PedMovementElement movement) {
 		// The segment from oldPosition to absolutePosition detects nodes passed through during the
-		// step.
+		// step. The node centers projected onto it give the order in which they were passed.
 		final Point oldPosition = extension.getPosition();
 		final Point absolutePosition = extension.getAbsolutePosition();
 		final double dt = controller.getSettings().time(AgentConstants.SECOND);
 
 		boolean finished = false;
-		// Advances over every consecutive node the same segment enters, so one long step can pass
-		// several nodes. Stops at the last node or the first node not entered.
+		// Share of the step, from 0 to 1, already used up by the nodes passed in it.
+		double passedShare = 0;
+		// Advances over every consecutive node the same segment enters in path order, so one long
+		// step can pass several nodes. Stops at the last node or the first node that is not entered
+		// or was crossed only before its predecessor.
 		while(true) {
 			PedAreaPlacement target = movement.getNode();
 			boolean change = false;
-			if (target.containsSegment(oldPosition, absolutePosition)) {
+			if (isReachedInOrder(target, oldPosition, absolutePosition, passedShare)) {
 				if(target == movement.getLastNode()) {
 					finished = true;
 				} else {
+					// Never goes down: a wide node may be accepted with its center lying behind.
+					passedShare = Math.max(passedShare, getStepShare(target, oldPosition, absolutePosition));
 					movement.advance();
 					movement.resetStuckTracker(extension, dt);
 					change = true;
@@ -90,6 +96,45 @@
 		}
 	}
 
+	/**
+	 * Checks whether a step reaches the node no earlier than the nodes already passed in that step.
+	 * The order is judged by node centers, so it is an approximation for overlapping nodes.
+	 *
+	 * @param target The node to check
+	 * @param start The start of the step
+	 * @param end The end of the step
+	 * @param passedShare The share of the step used up by the nodes already passed
+	 */
+	private boolean isReachedInOrder(PedAreaPlacement target, Point start, Point end, double passedShare) {
+		if (!target.containsSegment(start, end)) {
+			return false;
+		}
+		if (getStepShare(target, start, end) >= passedShare) {
+			return true;
+		}
+		// The center lies behind, but the node is still reached if the step ends inside it.
+		return target.containsSegment(end, end);
+	}
+
+	/**
+	 * Projects the node center onto the step.
+	 *
+	 * @return The position of the projection along the step, from 0 (start) to 1 (end)
+	 */
+	private double getStepShare(PedAreaPlacement target, Point start, Point end) {
+		final double dx = end.x - start.x;
+		final double dy = end.y - start.y;
+		final double lengthSquared = dx * dx + dy * dy;
+		// A step without length has no order, all nodes share the same position.
+		if (lengthSquared == 0) {
+			return 0;
+		}
+		final double centerX = target.getCenter().x - start.x;
+		final double centerY = target.getCenter().y - start.y;
+		final double share = (centerX * dx + centerY * dy) / lengthSquared;
+		return Math.max(0, Math.min(1, share));
+	}
+
 	private boolean isPathBlocked(PedExtension extension, PedAreaPlacement target) {
 		Point p1 = extension.getPosition();
 		// Only constraints within 2 meters are checked, so a wall further along the line does not
